The item detail screen can be used before its item has arrived, and it can end up half filled. If one value in the response is missing, the name and weight may appear with no image address or pictures, and an unreadable weight is not handled at all. Show an item completely or not at all. Until one is shown, the minus, plus, details and get buttons should ask for the item again instead of acting, including for users who are not logged in. Being offline or receiving an unreadable answer should tell the user so.

The response handler mixes reading and displaying. It assigns details_url, then sets the name, then parses the weight, then sets the weight label, then gid, then img_Url, and only after that looks at the pictures. Each getString call can throw JSONException, and the catch only prints the stack trace. So the state left behind depends on which key fails, and the screen gives no sign that anything went wrong.

A concrete case is a response with status "1", a good_name of "Ring", a weight of "2.5" and a gid of "7", but no img. Under the present lines the name becomes "Ring", dou_weight becomes 2.5, the label reads "2.5克" and gid is "7". Then getString("img") throws, img_Url stays empty and the page list is never set. The item looks plausible, yet the image address meant for ShoppingList is blank and the user has been told nothing.

With the new order the same response throws at the same key, but before any view or field has been touched. The name, label, gid and details_url all keep what they held, itemLoaded stays false, and the catch shows the existing data error message as well as printing the trace. The user sees an unfilled screen with an explanation, which is honest, and a tap on one of the action buttons asks for the item again.

The second weak spot is the weight. Double.valueOf on an empty string throws NumberFormatException, which is not a JSONException, so it gets past this catch entirely. A missing info object is similar: optJSONObject returns null and the following getString call fails with a null pointer, again outside the catch. A missing goodsimage array does the same at goodsImage.length(). These are all malformed answers and deserve the same handling as a missing key.

I prefer to solve that with the throwing accessors rather than a wider catch. getJSONObject, getJSONArray and getDouble report a missing or mistyped value as JSONException, and getDouble accepts a numeric string as well as a number. A weight of "2.5" therefore still gives 2.5, while an empty weight becomes an ordinary malformed response. Catching RuntimeException instead would also hide genuine programming mistakes in the display code.

The label keeps using the weight text as the server sends it, so I read the value twice, once as a string and once as a number. Building the label from the double would be shorter, but a weight of "2.50" would then read "2.5克" rather than "2.50克". Nothing in this work calls for a different label on a good response, so the text stays as it is.

Pictures need a little extra care. getAdView does more than inflate a page: it most likely starts the download too, since it is given the image address. If I called it while still checking the array, a bad third entry would leave two pointless downloads behind a refused item. So I first collect every entry with getJSONObject and build the pages only once the whole response is known to be readable. The optString defaults for image_url and id remain, because an entry lacking those is tolerated today.

An empty goodsimage array is still accepted, and it yields an empty page list exactly as it does now. A missing array is different, and I treat it as an unreadable answer. I could substitute an empty array there, but that would mean guessing that the server intends to send items without pictures, and the present code clearly does not expect that.

Reading everything first does not help with taps that come before any response, so the screen also needs to know whether an item is on it. I considered testing gid for null or details_url for emptiness, but optString allows an empty details address in a perfectly good response, and gid says nothing about the pages. A separate itemLoaded flag, set after setPageList, states the condition directly.

The gate belongs in onClick, after the back check, so leaving the screen always works. It names del, add, details and get explicitly, because picture taps probably arrive in the same handler and have no action to hold back. Without an item, any of the four calls loadDetails and returns. That includes get for someone who is not logged in: sending them to Login for an item that never arrived would serve no purpose. Disabling the buttons would be the alternative, but then there would be no way to try again without leaving.

Holding back the quantity buttons removes another inconsistency. Today a user can raise the quantity to 3 before the answer comes, and the handler then writes the unit weight into the label, so the weight probably no longer matches the number beside it. With the gate the quantity is still 1 when the item appears, and the unit weight is also the correct total. Once an item is shown these buttons no longer trigger a request, so a later answer cannot overwrite a chosen quantity.

Retrying makes a second concurrent request possible, and the overlay works by toggling, so two overlapping requests would put it out of step. The showLoading field already records whether the overlay is up, which is the same period as the request. Returning early from loadDetails when it is true keeps the pairing intact without another flag, and a tap during loading simply does nothing. The callback has to clear it before the response is parsed; the comment about the paired toggles suggests it does.

Being offline currently produces no reaction at all. That would be worse with a retry, since a button would seem dead, so the offline branch now shows the data error message the project already has. A null body gets the same message. A refusal by the server still opens the dialog with errormsg, and because no item is shown, the next tap repeats the request. ActivitiesPages opens this screen with goActivity and a bundle, and that launch needs no change.

Tests should pin the boundary between nothing and everything. With the img key missing, the name, the weight label and gid must be unchanged, and a tap on details must start a request rather than open Browser. An empty weight must end in the message and not an exception. A complete response with weight "2.5" must show "2.5克" at quantity 1, after which plus must change the quantity. Two taps during one request must still produce only that one request. The comments about empty addresses and silent offline behaviour also have to be corrected, as they stop being true.

@@ -5,7 +5,9 @@
  * minus buttons change the quantity, and calculate redraws the total weight as unit weight times
  * quantity. The "get" button sends quantity, gid, name, image address and shown weight to
  * ShoppingList when logged in, and opens Login otherwise. The loading overlay is toggled once
- * before the request and once in its callback, so it shows while the request runs.
+ * before the request and once in its callback, so it shows while the request runs. A response is
+ * shown completely or not at all. Until an item is shown, the minus, plus, details and "get"
+ * buttons request it again instead of doing their own work.
  */
 package com.welvenix.android.activity;
 
@@ -59,11 +61,15 @@
     private boolean showLoading = false;// 是否出现了加载界面
     private boolean isSubmiting = false; // 是否在提交
     /**
-     * Both stay empty until a response is parsed, so tapping details earlier opens Browser with an
-     * empty address.
+     * Both stay empty until a complete response has been read.
      */
     private String details_url = "";
     private String img_Url = "";
+    /**
+     * True once a complete item is on screen. While it is false, the buttons that need an item
+     * request it again.
+     */
+    private boolean itemLoaded = false;// 商品是否已加载
 
     /**
      * int_number is the chosen quantity: it starts at 1, and onClick never lets it drop below 1.
@@ -115,9 +121,14 @@
 
 
     /**
-     * When offline, this returns silently without a toast or the overlay.
+     * Requests the item. A call made while a request is running is ignored. When offline, this
+     * shows a toast and leaves the overlay alone.
      */
     private void loadDetails() {
+        // The overlay is up exactly while a request runs, so its flag also marks a running one.
+        if (showLoading) {
+            return;
+        }
         if( Utils.CheckNetwork() ) {
 
             // This toggle shows the overlay, and the one in the callback hides it. The two must
@@ -147,6 +158,8 @@
             });
 
             httpMethod.start();
+        } else {
+            Utils.ShowToast(this, R.string.dialog_network_error_getdata);
         }
     }
 
@@ -158,34 +171,44 @@
                 // present; otherwise the server's errormsg, or "", is shown in a dialog.
                 if (object.optString("status", "").equals("1") && object.optJSONObject("data") != null) {
 
+                        JSONObject data = object.optJSONObject("data");
+
+                        // Everything is read before anything is shown. A missing or malformed
+                        // value throws JSONException here, and the screen stays as it was.
+                        JSONObject item = data.getJSONObject("info");
+                        String itemName = item.getString("good_name");
+                        String weightText = item.getString("weight");
+                        double unitWeight = item.getDouble("weight");
+                        String itemGid = item.getString("gid");
+                        String imgPath = item.getString("img");
+
+                        // The entries are checked before any page is built, so a refused response
+                        // starts no image downloads.
+                        JSONArray goodsImage = data.getJSONArray("goodsimage");
+                        JSONObject[] images = new JSONObject[goodsImage.length()];
+                        for (int i = 0; i < images.length; i++) {
+                            images[ i ] = goodsImage.getJSONObject( i );
+                        }
+
+                        // From here on the response is known to be complete.
                         details_url = object.optString("detailsurl");
-
-                        JSONObject data = object.optJSONObject("data");
-
-                        // getString throws JSONException for a missing key, and the catch below
-                        // takes it. Fields set before the failing key keep their new values.
-                        name.setText(data.optJSONObject("info").getString("good_name"));
-                        // The unit weight is parsed from its string form; calculate later
-                        // multiplies it by the quantity.
-                        dou_weight = Double.valueOf(data.optJSONObject("info").getString("weight"));
-                        weight.setText(data.optJSONObject("info").getString("weight")+"克");
-
-                        gid = data.optJSONObject("info").getString("gid");
+                        name.setText(itemName);
+                        // The quantity is still 1 here, so the unit weight is also the total;
+                        // calculate later multiplies it by the quantity.
+                        dou_weight = unitWeight;
+                        weight.setText(weightText+"克");
+
+                        gid = itemGid;
                         // The image path in the response is relative, so the site root is prefixed
                         // to it before it is forwarded to ShoppingList.
-                        img_Url = "https://www.store.example/"+data.optJSONObject("info").getString("img");
-
-
-
-                        JSONArray goodsImage = data.optJSONArray("goodsimage");
+                        img_Url = "https://www.store.example/"+imgPath;
 
                         // One carousel page per image entry, in response order.
-                        View[] views = new View[goodsImage.length()];
-
-                        for (int i = 0; i < goodsImage.length(); i++) {
-                            JSONObject json = goodsImage.optJSONObject( i );
-                            String imgStrUrl = json.optString("image_url", "");
-                            String imgStrId = json.optString("id", "");
+                        View[] views = new View[images.length];
+
+                        for (int i = 0; i < images.length; i++) {
+                            String imgStrUrl = images[ i ].optString("image_url", "");
+                            String imgStrId = images[ i ].optString("id", "");
                             views[ i ] = getAdView(imgStrUrl,imgStrId);
                         }
 
@@ -193,13 +216,17 @@
                         goods_img.autoScroll = false;
                         goods_img.setPageList( views );
 
+                        itemLoaded = true;
 
                 } else {
                     Utils.Dialog(this, getString(R.string.Maijin_tip), object.optString("errormsg", ""));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                Utils.ShowToast(this, R.string.dialog_network_error_getdata);
+            }
+        } else {
+            Utils.ShowToast(this, R.string.dialog_network_error_getdata);
         }
     }
 
@@ -277,6 +304,13 @@
 
             finish();
         }
+        // These buttons need an item. Without one, a tap requests it again; while a request is
+        // already running, the tap does nothing.
+        if ( !itemLoaded && ( v == del || v == add || v == details || v == get ) ){
+
+            loadDetails();
+            return;
+        }
         if ( v == del){
 
             // Quantity has a floor of 1: from 2, a tap goes to 1 and recalculates; at 1, a tap
@@ -295,8 +329,8 @@
             int_number = int_number + 1;
             calculate();
         }
-        // Opens whatever details address the response supplied, or an empty one before any
-        // response arrives.
+        // Opens whatever details address the response supplied, which is empty if the response
+        // had none.
         if ( v == details){
 
             Bundle LoadBundle = new Bundle();
